The auto-connect service queues its delayed work and then loses track of it. A second start command adds another full cycle, so the first cycle's stop can cut the newer search short, and several retry loops can poll at once while no pen service is available. After the service is destroyed, retries keep running and can still begin a search. Please make the latest start command the only one in effect, giving its search the full time before the stop. Destroying the service should drop all waiting work and promptly end any search still open.

Each call to tryConnect either queues a search start at 500 ms and a stop at 10 000 ms, or, when there is no pen service yet, a retry at 1000 ms. The task objects are created inline in the postDelayed calls and nothing holds on to them. Once queued they cannot be withdrawn individually, and onDestroy does nothing except call its superclass. Both symptoms follow from that: work from an earlier start command runs alongside work from a later one, and work outlives the service that queued it.

Take two start commands, at 0 s and 6 s, with the pen service available. Today the starts run at 0.5 s and 6.5 s and the stops at 10 s and 16 s. The stop at 10 s belongs to the first command, yet it arrives only 3.5 s after the second start, so the second search loses most of its intended 9.5 s. With the earlier work withdrawn, the starts still run at 0.5 s and 6.5 s, but the only stop left is the one at 16 s.

The retry branch has the same flaw in another form. Suppose start commands arrive at 0 s and 0.4 s and the pen service appears at 1.2 s. Today two chains poll, at 1.0 s and 1.4 s, and then both succeed, at 1.4 s and 2.0 s, each queueing its own start and stop. When the second command replaces the first, the retry due at 1.0 s never runs. The one due at 1.4 s finds the service and queues a single cycle, starting at 1.9 s and stopping at 11.4 s.

Destruction is the worse case, because the retry requeues itself for as long as the lookup returns null. If the service is destroyed while waiting, the chain carries on, holds the dead service instance through its task, and may eventually start a search on its behalf. That work belongs to the service's lifetime, so onDestroy is the right place to end it.

I want three fields, pendingRetry, pendingStart and pendingStop, and one helper that removes whichever is set and clears it. Calling that helper at the top of tryConnect covers both routes in. A start command withdraws everything left over from the previous one. A retry, which calls tryConnect with the stored service name, has already left the queue by the time it runs, so the cancellation has nothing of its own to break, and the chain continues by queueing a fresh retry.

Putting the cancellation only in onStartCommand would also work for start commands, but tryConnect is the method that does the queueing, and having it guarantee a single cycle is easier to trust. Another option is to wipe the handler's whole queue with removeCallbacksAndMessages(null). That is shorter, but it relies on nobody ever posting anything else there, and it does not tell onDestroy whether a stop was still owed. I need that last piece of information anyway, so I prefer to track the tasks by name.

The owed stop is the subtle part. Simply cancelling everything in onDestroy would introduce a new fault: if the service goes away at 3 s into a cycle, the stop planned for 10 s would be discarded and the search could stay open indefinitely. Today that stop at least fires late. So onDestroy has to remember the pending stop, cancel the queue, and then run the stop immediately. In the example the search ends at 3 s rather than 10 s.

For that to be correct, pendingStop must be null once the stop has happened. Otherwise destroying the service long after a finished cycle would issue another stop, which could interrupt a search begun by some other part of the program if the pen service is shared, as it probably is. I therefore wrap StopSearchTask in a small Runnable that clears the field and then delegates. The start and retry fields do not need this treatment, since removing a callback that has already run has no effect.

Destroying the service in the first 500 ms means the stop runs although this cycle's start never did. I considered skipping it in that situation, but a pending start does not prove that no search is open: an earlier command may have started one that is still going. Running the stop whenever one is owed is the safe rule. The existing comment already allows for onDevicesLoaded ending a search before its timed stop, so a stop with nothing left to end is not a new situation. It still has to be checked that StopSearchTask tolerates it without any start at all.

One consequence is worth accepting openly. A search already running when a new start command arrives is no longer ended by its old timer; it continues until the newer stop. A steady stream of commands less than ten seconds apart would keep postponing the stop, and commands less than 500 ms apart would keep postponing the start. That is what it means for the latest command to win, and once the commands pause, the last cycle runs in full. What a repeated start does to a search in progress depends on the pen library, but overlapping starts already occur today.

The delays, the lookup of the pen service and the signature of tryConnect all stay as they are, so ConnectDeviceTask keeps calling it in the same way. A single start command with no destruction in between gets the same timing as before. A few comments do need attention, chiefly the one saying polling continues until a pen service appears, because a newer command or destruction can now end it as well.

Tests should control the main looper's clock. They should pin down that two commands six seconds apart produce only one stop, at 16 s, and that two commands without a pen service leave a single retry queued. They should also show that destruction while polling leaves nothing queued, that destruction at 3 s stops the search once and immediately, and that destruction after the timed stop does not trigger a second one.

@@ -2,8 +2,10 @@
  * Background service that reconnects to pens whose names were saved after earlier connections.
  * onCreate loads the comma-separated names and builds the scan callback and the state listener.
  * Each start command calls tryConnect, which waits for the pen service, starts a search half a
- * second later and stops it at ten seconds. AutoConnPenCallback connects matching pens, and
- * AutoConnStateListener broadcasts the resulting states.
+ * second later and stops it at ten seconds. A newer start command replaces whatever an earlier one
+ * still has queued, and onDestroy drops the queue and ends an unfinished search.
+ * AutoConnPenCallback connects matching pens, and AutoConnStateListener broadcasts the resulting
+ * states.
  */
 package com.welvelio.edu.noteshare.pen;
 
@@ -45,6 +47,19 @@
      * Set by AutoConnPenCallback when it calls connect, before the connection completes.
      */
     PenDevice connectedDevice;
+    /**
+     * The queued retry while no pen service is available.
+     */
+    private Runnable    pendingRetry;
+    /**
+     * The queued start of the latest search.
+     */
+    private Runnable    pendingStart;
+    /**
+     * The queued stop of the latest search. Null once it has run, so a value here means that a
+     * search may still be open.
+     */
+    private Runnable    pendingStop;
 
     {
         // Created in the instance initializer so onBind always returns the same binder.
@@ -59,6 +74,8 @@
 
     // 笔服务可用时开始搜索，否则稍后重试
     final void tryConnect(String serviceName) {
+        // Only one cycle is queued at a time, so an old stop cannot cut a newer search short.
+        cancelPendingTasks();
         // The lookup is repeated on each call until a pen service is available, then the result is
         // kept.
         if (penService == null) {
@@ -66,13 +83,45 @@
         }
         if (penService != null) {
             // Both delays count from this call. The search starts at 500 ms and stops at 10 000
-            // ms, so it lasts about 9.5 s unless onDevicesLoaded ends it earlier.
-            this.handler.postDelayed(new StartConnectTask(this), 500L);
-            handler.postDelayed(new StopSearchTask(this), 10000L);
+            // ms, so it lasts about 9.5 s unless onDevicesLoaded ends it earlier. A search still
+            // running from an earlier call is ended by this later stop.
+            pendingStart = new StartConnectTask(this);
+            handler.postDelayed(pendingStart, 500L);
+            pendingStop = createStopTask();
+            handler.postDelayed(pendingStop, 10000L);
         } else {
             // Retries once a second. Each retry runs this same check, so polling continues until a
-            // pen service appears.
-            handler.postDelayed(new ConnectDeviceTask(this, serviceName), 1000L);
+            // pen service appears, a newer start command takes over or the service is destroyed.
+            pendingRetry = new ConnectDeviceTask(this, serviceName);
+            handler.postDelayed(pendingRetry, 1000L);
+        }
+    }
+
+    // 创建停止搜索的任务，执行时清空 pendingStop
+    private Runnable createStopTask() {
+        final Runnable stopTask = new StopSearchTask(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingStop = null;
+                stopTask.run();
+            }
+        };
+    }
+
+    // 取消所有尚未执行的任务
+    private void cancelPendingTasks() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
         }
     }
 
@@ -101,12 +150,20 @@
 
     @Override
     public void onDestroy() {
+        // A stop that is still queued is run now, otherwise cancelling it would leave the search
+        // open.
+        Runnable unfinishedStop = pendingStop;
+        cancelPendingTasks();
+        if (unfinishedStop != null) {
+            unfinishedStop.run();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The name is only passed along to the retry tasks.
+        // The name is only passed along to the retry tasks. A repeated start command begins a new
+        // cycle in place of the queued one.
         this.tryConnect("com.smart.pen.core.services.SmartPenService");
         return super.onStartCommand(intent, flags, startId);
     }
